The controller decides every options-menu entry separately, through functions that take different arguments. A screen that wants the menu for an event has to know every question, ask each one and choose the order itself, so two screens can easily drift apart or miss an entry. I want to ask the controller once for the complete, ordered set of entries for an event at a menu location. A menu opened without an event should get its location-based entries the same way. Each entry must appear exactly when its existing check allows it, and the existing checks must keep their answers.

The options-menu part of this class is a row of independent yes-or-no functions. isPlayAvailable takes an event and a location, isLanguageOptionAvailable takes only a location, and the stop-watching check also needs isInUserPlaybacks. Each function is clear by itself, but nothing in the class says which of them together make up a menu.

That knowledge therefore has to sit with whoever draws the menu. A screen must know the full set of checks, match the right arguments to each one and pick an order. If a new check is added here, no screen learns about it unless someone remembers to call it. The need comes from the missing combined answer, not from any single rule, so I want to leave the rules exactly as they are.

The result should be a list of typed entries in a fixed order. I add a nested enum, MenuEntry, with one value per menu check, and a function getMenuEntries that returns the values whose check says yes. The enum sits inside the class because it only has meaning together with these checks, and nesting it keeps a fairly general name out of the package.

The alternative is to return a set of flags, or a map from entry to Boolean. Either would still leave the order to the caller and would make every caller filter out the negative answers. A list already contains only what should be shown, and an empty menu is simply an empty list. I also prefer takeIf inside listOfNotNull to a mutable list with a chain of if statements, because each entry then stands directly beside its condition.

The most important point is that getMenuEntries must not restate any rule. It calls the public functions, so overriding still works. FreeUserCapabilitiesController overrides isPlayAvailable so that an event airing now gives false, and it narrows isRestartAvailable to channels in the user's plan. Because the list goes through those functions, a free user's list follows the narrower answers with no extra code in that subclass.

Recording needs some care, because there are two functions for it. isRecordingAvailable takes a RecordingEvent, a channel and a location, while isRecordingAvailableForEvent takes only the event. I choose between them by whether a recording already exists: if recordingEvent is given, the first function decides, and otherwise the second one does. Testing the event's own type instead would be a guess about how the model classes relate, so a separate nullable parameter is the more honest input.

I give neither recordingEvent nor isInUserPlaybacks a default value. A default of null would let a caller forget an existing recording without noticing, and the plain event check would then decide the RECORD entry. A default of false for isInUserPlaybacks could likewise drop STOP_WATCHING for an event that is in the playbacks. Since both functions are new, making these arguments required breaks no caller.

The second recording check has a limit that I carry over as it is: it receives neither a channel nor a location. A free user's channel condition on isRecordingAvailable therefore does not reach it through the arguments. Whether screens apply a further channel condition before they offer a recording for a plain event still has to be checked before they move over to the list. I do not want to invent a stricter rule here, because the list would then disagree with the check it is built from.

For stopping playback there are also two similar names. isStopWatchingAvailable takes the event, the location and isInUserPlaybacks, whereas isStopWatchingOptionAvailable takes only the event and stands after the end of the options-menu region. I use the first one for STOP_WATCHING and leave the second one out. Joining them with an or would create a condition that neither function states today, so I record the choice in the comment on getMenuEntries.

Some entries depend on nothing but the location: the language choice, opening the dial and configuring the channel list. A menu opened without an event can still need them, and getMenuEntries requires an event and a channel. I therefore make getLocationMenuEntries public as well and let getMenuEntries append its result. Apart from PLAY and RESTART, which getMenuEntries checks itself, the remaining entries are split into two private helpers placed near their checks, one for recording and playback lists and one for details and browsing.

Take OptionsMenuLocation.Pilot with multiAudio set to true. Today a caller gets true from isLanguageOptionAvailable, true from isOpenDialAvailable and false from isChannelListConfigurationAvailable, in three separate calls. With the new function, getLocationMenuEntries returns LANGUAGE followed by OPEN_DIAL. With multiAudio set to false it returns only OPEN_DIAL, and for OptionsMenuLocation.Dial it returns only CHANNEL_LIST_CONFIGURATION.

As a second example, take an event with isInUserPlaybacks set to true at OptionsMenuLocation.LastSevenDays. isStopWatchingAvailable gives true whatever the event's mediaKind is, because isInUserPlaybacks alone satisfies its condition, and isLast7DaysOptionAvailable gives false because the location equals LastSevenDays. The new list therefore contains STOP_WATCHING and not LAST_SEVEN_DAYS, and it contains none of the three location entries, since this location is neither Pilot nor Dial. WATCH_LATER is absent too, because isInUserPlaybacks rules it out, and the other entries still depend on the event and the channel.

Tests should pin down the order first: the returned list must always follow the declaration order of MenuEntry, since the comment on the enum promises it. They should also cover both recording paths, with a null and with a non-null recordingEvent, and show that only the matching function decides. A small subclass that overrides isPlayAvailable to return false should lose PLAY from its list, which proves that overrides are respected. The Pilot and Dial cases above make good direct tests for getLocationMenuEntries.

Two things remain open. The new functions belong to this base class, so code that holds only the UserCapabilitiesController type cannot call them until that interface declares them as well, and that probably comes as a follow-up when the first screen adopts the list. Also, an entry added to MenuEntry later does not appear by itself, because someone has to add its check to one of the lists. I accept that, since a value without a check has no meaning, and all the lists are kept close to the functions they use.

@@ -1,6 +1,7 @@
 /*
  * Answers per-user capability questions for the UI: whether an event gets a plan badge, and which
- * options-menu entries appear for an event at a given menu location. Each answer is computed on
+ * options-menu entries appear for an event at a given menu location. getMenuEntries gives the whole
+ * menu as one ordered list, built only from the single-entry answers. Each answer is computed on
  * every call from the User given at construction, combined with the event's timing and kind, the
  * channel's features and the location. ChannelManager serves only poster lookups. Badge decisions
  * defer to isEventInUserPlan and isUserAllowedToPlayCatchup for plan membership and catchup
@@ -26,6 +27,24 @@
 ) : UserCapabilitiesController {
 
     /**
+     * The entries an options menu can hold, declared in the order in which getMenuEntries returns
+     * them.
+     */
+    enum class MenuEntry {
+        PLAY,
+        RESTART,
+        RECORD,
+        WATCH_LATER,
+        STOP_WATCHING,
+        SEE_DETAIL,
+        CPG_EVENT,
+        LAST_SEVEN_DAYS,
+        LANGUAGE,
+        OPEN_DIAL,
+        CHANNEL_LIST_CONFIGURATION
+    }
+
+    /**
      * These getters read the User on every access, so a changed plan on the same User object is
      * reflected immediately.
      */
@@ -88,6 +107,28 @@
     }
 
     // region - START - [Options menu]
+    /**
+     * The whole menu for an event at a location, in MenuEntry order. Each entry is decided by its
+     * own availability function, so overrides in subclasses apply here as well. STOP_WATCHING
+     * follows isStopWatchingAvailable; isStopWatchingOptionAvailable is not consulted.
+     *
+     * Pass the existing recording of the event as recordingEvent, or null when there is none.
+     */
+    fun getMenuEntries(
+        event: TvEvent,
+        channel: Channel,
+        location: OptionsMenuLocation,
+        isInUserPlaybacks: Boolean,
+        recordingEvent: RecordingEvent?
+    ): List<MenuEntry> =
+        listOfNotNull(
+            MenuEntry.PLAY.takeIf { isPlayAvailable(event, location) },
+            MenuEntry.RESTART.takeIf { isRestartAvailable(event, channel, location) }
+        ) +
+                getLibraryMenuEntries(event, channel, location, isInUserPlaybacks, recordingEvent) +
+                getInformationMenuEntries(event, channel, location) +
+                getLocationMenuEntries(location)
+
     override fun isPlayAvailable(event: TvEvent, location: OptionsMenuLocation): Boolean {
         // Play is hidden in the Pilot and Dial menus and for parent or future events. Otherwise it
         // needs a media production, a recording, or an event airing now, so a past event of any
@@ -166,6 +207,28 @@
     ): Boolean = (isInUserPlaybacks ||
             (event.mediaKind == TvEvent.Kind.WatchLater && !event.isParent && location is OptionsMenuLocation.MyRecordings))
 
+    /**
+     * Entries that change the user's recordings or playbacks. An existing recording is judged by
+     * isRecordingAvailable, an event without one by isRecordingAvailableForEvent.
+     */
+    private fun getLibraryMenuEntries(
+        event: TvEvent,
+        channel: Channel,
+        location: OptionsMenuLocation,
+        isInUserPlaybacks: Boolean,
+        recordingEvent: RecordingEvent?
+    ): List<MenuEntry> = listOfNotNull(
+        MenuEntry.RECORD.takeIf {
+            if (recordingEvent != null) {
+                isRecordingAvailable(recordingEvent, channel, location)
+            } else {
+                isRecordingAvailableForEvent(event)
+            }
+        },
+        MenuEntry.WATCH_LATER.takeIf { isWatchLaterAvailable(event, location, isInUserPlaybacks) },
+        MenuEntry.STOP_WATCHING.takeIf { isStopWatchingAvailable(event, location, isInUserPlaybacks) }
+    )
+
     override fun isLanguageOptionAvailable(optionsMenuLocation: OptionsMenuLocation): Boolean =
         optionsMenuLocation is OptionsMenuLocation.Pilot && optionsMenuLocation.multiAudio
 
@@ -178,6 +241,19 @@
                 channel.isCatchupAvailable() &&
                 optionsMenuLocation != OptionsMenuLocation.LastSevenDays
     }
+
+    /**
+     * Entries that lead to more about the event or its channel.
+     */
+    private fun getInformationMenuEntries(
+        event: TvEvent,
+        channel: Channel,
+        location: OptionsMenuLocation
+    ): List<MenuEntry> = listOfNotNull(
+        MenuEntry.SEE_DETAIL.takeIf { isSeeDetailAvailable(event, location) },
+        MenuEntry.CPG_EVENT.takeIf { isCpgEventAvailable(event, location) },
+        MenuEntry.LAST_SEVEN_DAYS.takeIf { isLast7DaysOptionAvailable(channel, location) }
+    )
 
     // endregion - END - [Options menu]
 
@@ -198,6 +274,16 @@
         return location is OptionsMenuLocation.Pilot
     }
 
+    /**
+     * The entries that depend on the location alone, in MenuEntry order. Menus opened without an
+     * event can use this directly; getMenuEntries already includes the result.
+     */
+    fun getLocationMenuEntries(location: OptionsMenuLocation): List<MenuEntry> = listOfNotNull(
+        MenuEntry.LANGUAGE.takeIf { isLanguageOptionAvailable(location) },
+        MenuEntry.OPEN_DIAL.takeIf { isOpenDialAvailable(location) },
+        MenuEntry.CHANNEL_LIST_CONFIGURATION.takeIf { isChannelListConfigurationAvailable(location) }
+    )
+
     override fun isChannelListConfigurationAvailable(location: OptionsMenuLocation): Boolean {
         return location is OptionsMenuLocation.Dial
     }
